The help-desk settings hand out the how-to-play, mobile support and take-a-break flags only as raw text, so every screen has to null-check and compare strings itself, and has to know which word matters for which flag. Let callers ask directly whether each of the three entries should be shown, with a sensible answer for missing values. The existing text accessors must keep working.

The three flags, showhowtoplay, showmobilesupport and showtakebreak, are strings, and the comment above them says outright that the class does not interpret them and that callers compare the text. That leaves the meaning of the settings outside the class that holds them. Each screen repeats a null check plus a case-insensitive comparison, and a screen that forgets the null check and calls equalsIgnoreCase on the value fails when the setting is absent.

The flags also do not share one rule. The screens test showhowtoplay and showmobilesupport against "yes", but they test showtakebreak against "no". So the first two are opt-in, while the take-a-break entry is probably meant to stay unless it is switched off. This is easy to get wrong: someone who copies the "yes" test for the take-a-break flag would hide the entry whenever the setting is missing. I want both rules written down once, beside the data.

Turning the fields into booleans would look tidier, but it would change what the existing accessors return and probably how the incoming JSON binds, and it would lose the difference between absent and "no". I keep the strings and add three boolean questions: isHowToPlayShown, isMobileSupportShown and isTakeBreakShown. A single shared helper would need a parameter for the default, which hides the very difference I want to state, so each method carries its own one-line comparison. Putting the literal first makes null safe without a separate check.

With showmobilesupport set to "Yes", a caller today receives that text and must compare it; isMobileSupportShown gives true. With the same field null, a caller gets null, and the new method gives false. For showtakebreak, "NO" gives false from isTakeBreakShown, whereas null, an empty string or "yes" all give true, in line with a screen that reacts only to "no". I do not trim, so " yes " does not count as "yes"; the current comparisons treat it the same way, and being more lenient here would make the two routes disagree. The mobile support answer covers the flag alone and not whether a number is present, because one screen looks at the flag and another at the length of the number, and merging those would be a new rule.

Two comments stop being true and need to follow: the one at the top that promises plain accessors and no logic, and the one on the flags that leaves the comparing to callers. Tests should pin each method against null, an empty string, "yes" and "no" in mixed case, and an unrelated word, with the null case for the take-a-break flag as the most important. It still has to be checked that the JSON converter works from fields, so that the new is-methods are not taken for extra properties. The screens can move over to the new methods later.

@@ -1,6 +1,7 @@
 /*
  * Holds help-desk settings for display: support contact details, social links, an FAQ URL, a
- * nested note and three show* flags, with plain accessors and no logic.
+ * nested note and three show* flags. The accessors are plain; the only logic is reading the
+ * show* flags as yes or no.
  */
 package com.privitec.androidapp.modal;
 
@@ -17,7 +18,8 @@
     private NoteModal note;
     /**
      * showhowtoplay, showmobilesupport and showtakebreak are kept as strings rather than booleans.
-     * The class does not interpret them, so callers compare the text.
+     * Their getters return the text as it is. To decide whether an entry is displayed, use
+     * isHowToPlayShown, isMobileSupportShown and isTakeBreakShown, which also cover null.
      */
     private String showhowtoplay;
     private String showmobilesupport;
@@ -80,6 +82,30 @@
     }
 
     /**
+     * The how-to-play entry is opt-in: only "yes", in any letter case, shows it. A missing value
+     * keeps it hidden.
+     */
+    public boolean isHowToPlayShown() {
+        return "yes".equalsIgnoreCase(this.showhowtoplay);
+    }
+
+    /**
+     * Mobile support is opt-in in the same way. This reads the flag alone and does not check that
+     * a mobile number is set.
+     */
+    public boolean isMobileSupportShown() {
+        return "yes".equalsIgnoreCase(this.showmobilesupport);
+    }
+
+    /**
+     * The take-a-break entry is opt-out, unlike the other two: only "no", in any letter case,
+     * hides it. A missing value leaves it shown.
+     */
+    public boolean isTakeBreakShown() {
+        return !"no".equalsIgnoreCase(this.showtakebreak);
+    }
+
+    /**
      * Setters assign without checks, so passing null clears a field and any string is accepted as
      * it is.
      */
